The unite bill screen forgets the user's year or month choice whenever its view is built again. The tabs always return to month, while the adapter and presenter may still be on year, and a hidden date selector loses its hidden state. If the whole fragment is recreated, for example on rotation, the year choice is lost altogether. Each rebuilt view also makes one tab tap reach the presenter one more time. The screen should come back showing the date type it had, with tabs, list and presenter in agreement, and should handle each tab tap once.

The screen has two lifetimes that the present code treats as one. mPresenter and uniteAdapter are lazy properties of the fragment, so they live as long as the fragment instance does. The view is shorter-lived: Android can destroy it and build a new one for the same instance, for instance when the fragment is detached and attached again. onActivityCreated then runs a second time and performs the setup against the new view, although the adapter and presenter still hold what the user did before.

The visible fault comes from the last statement of initPrepare, which calls selectMonthTab() unconditionally. That is right for a brand-new screen. On a rebuilt view it contradicts the adapter, whose dateType was set to "YEAR" by the year button's listener and has not been reset. The user sees month highlighted above a list that is still in year mode.

The same setup has a quieter fault. It subscribes to uniteAdapter.tabSelectSubject every time it runs, and nothing keeps the result or cancels it. After the view has been built twice on one fragment instance, the subject has two subscribers. A single emitted index of 1 then calls mPresenter.onTypeChanged(1) twice, and a third build makes it three times. Each call probably triggers a load, so the extra work grows with every rebuild.

Selector visibility is lost in the same way. onDateTypeSelected hides ll_unite_select_date for any value other than "YEAR" or "MONTH", but that fact lives only in the view. A new view starts from whatever the layout says, and setup does not touch visibility, so a selector that should be gone can reappear. The common cause is that the fragment never records which date type it is showing.

So the core of the solution is one nullable field, shownDateType, written by onDateTypeSelected and read during setup. If it is null, nothing has been reported or chosen yet, and setup styles the month tab as it does today. I deliberately leave visibility alone in that case, because the layout decides the initial state and I have no reason to override it. If the field has a value, setup passes it back through onDateTypeSelected, which restores both the visibility and the highlighted tab.

I considered reading the value back from uniteAdapter.dateType instead of keeping a field. That property is not a reliable record of what the header shows. The presenter calls setDateType directly, and onDateTypeSelected leaves the adapter untouched, so the two can legitimately differ. The adapter's initial value would also have to be checked before I relied on it. A field written at the point where the header changes states exactly what the header shows.

Recreation of the whole fragment needs more, because the presenter and adapter are new as well. I save shownDateType in onSaveInstanceState, and onActivityCreated checks the saved value. When it is "YEAR", the fragment sets shownDateType so the tabs are right at once, and it sets yearPending so the presenter is told later. Only year needs this. The month styling at setup suggests that a fresh presenter starts on month, so a saved "MONTH" already matches. A value that hides the selector has no matching presenter call among selectYear and selectMonth, so such a screen starts fresh, as it does now.

The replay happens in onVisible, just before mPresenter.refresh(). That is where the fragment already asks the presenter for work, so selectYear() is no more premature there than the refresh that follows it. Calling it straight from onActivityCreated would reach the presenter while the fragment may still be hidden. Putting it before the refresh also means that the refresh runs with year selected. It remains to be checked that the presenter does not select month by itself later in its start-up, since that would override the replay.

I read the saved state before calling super.onActivityCreated. The base class may deliver onVisible from inside that call, and the flag has to be set by then, otherwise the tabs would show year while the presenter stayed on month until the next visit. One consequence is that the adapter can be created slightly before initPrepare, so the comment on its lazy initialiser has to say that the first use comes during onActivityCreated. The restore applies only while shownDateType is null, so an instance that already knows its date type never takes an older value from the bundle.

For the duplicate events I use a boolean, tabEventsSubscribed, that guards the existing subscribe call. Subscribing inside the adapter's lazy initialiser would also run once, but if the subject replays its last value, the presenter could call back into uniteAdapter while that property is still being initialised. Cancelling on view destruction would mean holding a subscription object and subscribing again on every build. The guard keeps the first subscription exactly where it is today. The subscriber refers only to mPresenter, which belongs to the fragment, so it stays valid when the view changes.

The button listeners currently repeat the same three steps, once for year and once for month, and the replay needs those steps too. I put them in chooseDateType, which tells the presenter, sets the adapter's date type and then goes through onDateTypeSelected, so every choice is recorded. A click now also sets the selector to visible, which changes nothing, because its buttons can only be tapped while it is visible. The two tab-styling functions are mirror images of each other, so they become one styleDateTabs that takes the date type, with a small helper for the text colour.

Take a user who taps year, after which the view is rebuilt on the same fragment. With the present lines, the adapter's dateType is "YEAR", btn_uni_year.isSelected is false and btn_uni_moth.isSelected is true. With the new lines, shownDateType is "YEAR", so setup marks btn_uni_year selected with white text and gives btn_uni_moth color_666666. If the activity is recreated instead, today's code comes back on month everywhere. The new code reads "YEAR" from the bundle, highlights year, and calls selectYear() once on the next onVisible.

Two limits are worth stating. Only the choice between year and month is carried over; the particular year the user had paged to probably belongs to the presenter and would need work there. Callers see no difference in signatures: setDateType, onDateTypeSelected and showUniteBills keep their forms, so the presenter's calls still compile and do what they do now. The no-argument constructor that StatisticalAnalysisFragment uses is unaffected.

Tests should pin down both lifetimes. After a year tap and a view rebuild on one instance, the year button should be selected, and one emitted tab index should give exactly one onTypeChanged call. After a recreation with "YEAR" saved, the first onVisible should call selectYear() before refresh(), and a second onVisible should only refresh. A saved "MONTH" should cause no extra presenter call. Finally, a value that hides the selector should leave it hidden after a rebuild, while a first start with nothing reported should style month and leave the selector's visibility as the layout sets it.

@@ -4,7 +4,8 @@
  * visible sets the resumed flag and asks the presenter to refresh; becoming invisible clears the
  * flag and collapses the presenter. The year and month buttons each tell the presenter, set the
  * adapter's date type and restyle both tabs. A type 315 event refreshes the date pager, and the
- * data too only while visible.
+ * data too only while visible. The date type on show is kept by the fragment, so a rebuilt view
+ * returns to it; a year choice is also saved and given to the new presenter after a recreation.
  */
 package com.selravo.wjz.fragment.StatisticalAnalysisChild
 
@@ -32,9 +33,22 @@
         UniteBillPresenter(this)
     }
     private val uniteAdapter: UniteBillAdapter by lazy {
-        // context!! throws if first touched while detached; the first use is in initPrepare,
-        // called from onActivityCreated.
+        // context!! throws if first touched while detached; the first use comes during
+        // onActivityCreated.
         UniteBillAdapter(context!!)
+    }
+    // Date type last passed to onDateTypeSelected, null until there is one. It belongs to the
+    // fragment, not to the view, so a rebuilt view can be brought back to it.
+    private var shownDateType: String? = null
+    // True from the restoring of a saved year choice until the presenter has been told of it.
+    private var yearPending: Boolean = false
+    // True once the adapter's tab events are wired to the presenter.
+    private var tabEventsSubscribed: Boolean = false
+
+    companion object {
+        private const val DATE_TYPE_YEAR = "YEAR"
+        private const val DATE_TYPE_MONTH = "MONTH"
+        private const val STATE_DATE_TYPE = "unite_bill_date_type"
     }
 
     override fun onFirstUserVisible() {
@@ -45,6 +59,12 @@
     override fun onVisible() {
         super.onVisible()
         resumed = true
+        // A recreated fragment has a new presenter, which must hear of the restored year choice
+        // before it refreshes.
+        if (yearPending) {
+            yearPending = false
+            chooseDateType(DATE_TYPE_YEAR)
+        }
         mPresenter.refresh()
     }
 
@@ -54,7 +74,18 @@
         mPresenter.collapse()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TYPE, shownDateType)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Read before the super call, in case that call already makes the fragment visible. Only
+        // the year needs restoring, since a new screen starts on the month.
+        if (shownDateType == null && savedInstanceState?.getString(STATE_DATE_TYPE) == DATE_TYPE_YEAR) {
+            shownDateType = DATE_TYPE_YEAR
+            yearPending = true
+        }
         super.onActivityCreated(savedInstanceState)
         // Listeners and the adapter are wired here because the synthetic view references need the
         // inflated layout.
@@ -72,12 +103,10 @@
     fun onDateTypeSelected(data: String) {
         // Any value other than "YEAR" or "MONTH" hides the date selector; the adapter's date type
         // is left unchanged.
-        if (data == "YEAR") {
+        shownDateType = data
+        if (data == DATE_TYPE_YEAR || data == DATE_TYPE_MONTH) {
             ll_unite_select_date.visibility = View.VISIBLE
-            selectYearTab()
-        } else if (data == "MONTH") {
-            ll_unite_select_date.visibility = View.VISIBLE
-            selectMonthTab()
+            styleDateTabs(data)
         } else {
             ll_unite_select_date.visibility = View.GONE
         }
@@ -86,43 +115,56 @@
     fun initPrepare() {
         ll_unite_date.setOnClickListener { mPresenter.togglePanel(R.id.ll_unite_bill_time, R.id.iv_unite_data) }
         ll_unite_bill_time.setOnClickListener { mPresenter.hideTitleArrow() }
-        // Presenter, adapter date type and tab styling are updated together so the three stay in
-        // step.
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_year.setOnClickListener {
-            mPresenter.selectYear()
-            setDateType("YEAR")
-            selectYearTab()
-        }
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_moth.setOnClickListener {
-            mPresenter.selectMonth()
-            setDateType("MONTH")
-            selectMonthTab()
-        }
+        val dateTabs = rl_unite_date.rl_unite_date_center.ll_unite_select_date
+        dateTabs.btn_uni_year.setOnClickListener { chooseDateType(DATE_TYPE_YEAR) }
+        dateTabs.btn_uni_moth.setOnClickListener { chooseDateType(DATE_TYPE_MONTH) }
         elUniteList.setAdapter(uniteAdapter)
         elUniteList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             mPresenter.openChartDetail(uniteAdapter.getChildBill(groupPosition, childPosition))
             // Returning true marks the child click as handled.
             true
         }
-        // Tab indexes emitted by the adapter go straight to the presenter.
-        uniteAdapter.tabSelectSubject.subscribe { index -> mPresenter.onTypeChanged(index) }
-        // The month tab is styled as selected at setup.
-        selectMonthTab()
-    }
-
-    private fun selectYearTab() {
+        // Tab indexes emitted by the adapter go straight to the presenter. The adapter outlives the
+        // view, so a rebuilt view must not subscribe a second time.
+        if (!tabEventsSubscribed) {
+            tabEventsSubscribed = true
+            uniteAdapter.tabSelectSubject.subscribe { index -> mPresenter.onTypeChanged(index) }
+        }
+        val dateType = shownDateType
+        if (dateType == null) {
+            // Nothing chosen or reported yet: the month tab is styled as selected, and the
+            // selector's visibility is left to the layout.
+            styleDateTabs(DATE_TYPE_MONTH)
+        } else {
+            onDateTypeSelected(dateType)
+        }
+    }
+
+    // Expects DATE_TYPE_YEAR or DATE_TYPE_MONTH
+    private fun chooseDateType(dateType: String) {
+        // Presenter, adapter date type and tab styling are updated together so the three stay in
+        // step.
+        if (dateType == DATE_TYPE_YEAR) {
+            mPresenter.selectYear()
+        } else {
+            mPresenter.selectMonth()
+        }
+        setDateType(dateType)
+        onDateTypeSelected(dateType)
+    }
+
+    private fun styleDateTabs(dateType: String) {
         // Selected state and text colour are set for both buttons, so exactly one looks active.
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_year.isSelected = true
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_moth.isSelected = false
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_year.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_moth.setTextColor(ContextCompat.getColor(context!!, R.color.color_666666))
-    }
-
-    private fun selectMonthTab() {
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_year.isSelected = false
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_moth.isSelected = true
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_year.setTextColor(ContextCompat.getColor(context!!, R.color.color_666666))
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_moth.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        val yearSelected = dateType == DATE_TYPE_YEAR
+        val dateTabs = rl_unite_date.rl_unite_date_center.ll_unite_select_date
+        dateTabs.btn_uni_year.isSelected = yearSelected
+        dateTabs.btn_uni_moth.isSelected = !yearSelected
+        dateTabs.btn_uni_year.setTextColor(tabTextColor(yearSelected))
+        dateTabs.btn_uni_moth.setTextColor(tabTextColor(!yearSelected))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return ContextCompat.getColor(context!!, if (selected) R.color.white else R.color.color_666666)
     }
 
     // Collapses every group that is currently expanded
